Applying a calendar or event change gives the caller no way to learn whether anything reached the device calendar. The change can be dropped quietly: calendar sync may be switched off, write permission may be missing, the event's calendar may not exist locally, or the event section may be too small to use. Code that runs the change directly, such as a test or a manual re-sync, wants a plain yes/no result. It should be true only when a calendar or event write was actually issued. The existing asynchronous entry point must keep behaving exactly as it does now.

Today all of the work sits in executeUseCase. That method returns void, and the two helpers it calls, updateCalendar and updateEvent, return void as well. Between them they have several early exits. The sync-closed check returns before either section is read. Each helper returns at once when checkWritePermission fails. The event section is skipped when it is null or has four keys or fewer. updateEvent does nothing unless the event's calendar id matches the second element of some local account entry. Any CalendarOpt other than DEL, NEW and UPDATE falls through both switches. From the outside, every one of these looks exactly like a successful write.

The class is normally run through UseCaseHandler with null callbacks, so nobody listens there. It is also run synchronously by calling executeUseCase(null) on a fresh instance. A synchronous caller is the one that could use a result, and it has nothing to read. The header comment already points out that callers get no completion signal, so this gap is known.

I could raise a success callback from the use case. But this class invokes nothing on its UseCase base today, and I would rather not depend on a part of that API it has never used. The callback route also does nothing for the synchronous caller, who passes no callbacks at all. A plain return value is the smallest thing that serves that caller.

I can't make executeUseCase return boolean, because it overrides the base class method and the existing call sites depend on it being void. So the body moves into a new public method, applyChange, which returns boolean. executeUseCase keeps its signature and just calls applyChange, throwing the result away. The asynchronous path through UseCaseHandler behaves exactly as before, and the existing synchronous call of executeUseCase(null) still compiles and does the same work.

Inside applyChange the order of operations stays the same. opeType is still read first, so a missing opeType still throws before the sync check, as the existing comment says. The sync-closed check still comes next and now returns false instead of returning silently. After that, two local flags record whether the calendar helper and the event helper each issued a write. The method returns true if either flag is set.

I use two separate flags on purpose. A single expression such as calendar-or-event would short-circuit and skip updateEvent whenever updateCalendar reported true. That would change behaviour for a payload that carries both sections. With separate assignments, both helpers run whenever their sections qualify, just as they do now.

updateEvent and updateCalendar change from void to boolean. Both are private, so no other code depends on their signatures. In updateEvent, a missing write permission returns false. The DEL branch returns true after DeleteCalendarEvent. The shared NEW/UPDATE branch now ends in return true instead of break, after it has called NewCalendarEvent or UpdateCalendarEvent. After the firstCreate block there is a final return false. That line covers two cases: an event whose calendar is not on the device, and an operation that neither case label handles. updateCalendar follows the same pattern. No permission gives false, DEL and NEW/UPDATE give true after their CalendarUtils call, and falling out of the switch gives false.

"Applied" here means that a write to the device calendar was issued. It does not mean the provider accepted it. The CalendarUtils methods are called the same way as before, and their results are not examined. They probably return nothing useful, or they may report failure in their own way. I leave that alone and state the meaning precisely in the Javadoc, so nobody reads more into the result than it says.

Some edge cases deserve care. Suppose calendarInfo is present but null, or eventInfo has four keys or fewer. The section is skipped and its flag stays false, so a payload whose only section is skipped yields false. With both sections present, a calendar write and an event skipped because its calendar is not local yields true, because the calendar change did reach the device. A null CalendarOpt from getCalendarOpt would still fail in the switch as it does today. I am not changing that, because that would be a separate guard.

Take a concrete example: sync is on, permission is granted, and the payload has an opeType that maps to DEL plus an eventInfo with six keys whose calendar id matches no local account. Today updateEvent scans the accounts, firstCreate stays false, and the method ends with no write and no indication of it. With the new lines, updateEvent reaches the trailing return false, calendarApplied was never set, and applyChange returns false.

A second example: sync is on, permission is granted, and the payload has an opeType that maps to NEW plus a calendarInfo whose calendar id is not found locally. GetCalendarAccount returns null, NewCalendarAccount runs, and updateCalendar now returns true. There is no eventInfo, so eventApplied stays false and applyChange returns true. The writes made in this case are exactly the ones made today. Only the report is new. If calendar sync had been closed for that same payload, both today's code and the new code would make no write, and applyChange would return false.

Several comments need fixing so they stay true. The class header should say that executeUseCase delegates to applyChange, and that applyChange is how to get a result. It should drop the claim that callers get no completion signal. The updateEvent Javadoc gains a sentence saying that ignored events are reported as not applied. The updateCalendar Javadoc explains what its return value means. The comment about options other than DEL, NEW and UPDATE falling through can stay, since that is still exactly what happens; the final return false now makes the report for that case explicit.

A test should pin down each route to false: sync closed, permission denied, an event with four or fewer keys, an event whose calendar id matches no local account, and calendarInfo present but null. It should also cover the routes to true: calendar DEL, calendar NEW for a missing calendar, and event UPDATE for a matching calendar where GetCalendarEvent returns null. A combined payload should show that a false event result does not hide a true calendar result, and that both helpers still run. The existing test that calls executeUseCase(null) should keep passing unchanged.

Nothing outside this class needs to change. CalendarHelper still builds the task and hands it to UseCaseHandler with null callbacks. The stored payload format, the opeType values and the sync setting are read exactly as before. No server-facing or persisted data is affected.

@@ -1,10 +1,11 @@
 /*
  * Applies a calendar or event change, stored as a JSONObject at construction, to the device
- * calendar. executeUseCase ignores its request argument and works only from that stored object. It
- * reads opeType, stops when calendar sync is switched off, and then sends the optional
- * calendarInfo and eventInfo sections to updateCalendar and updateEvent with the matching
- * CalendarOpt. Both helpers return without effect unless write permission is granted. No use-case
- * callback is invoked anywhere, so callers get no completion signal.
+ * calendar. executeUseCase ignores its request argument and delegates to applyChange, which works
+ * only from that stored object. It reads opeType, stops when calendar sync is switched off, and
+ * then sends the optional calendarInfo and eventInfo sections to updateCalendar and updateEvent
+ * with the matching CalendarOpt. Both helpers return without effect unless write permission is
+ * granted. No use-case callback is invoked anywhere; callers that need to know whether anything
+ * reached the device calendar can call applyChange directly and read its result.
  */
 package com.calrelor.im.droid.domian.interactor;
 
@@ -37,12 +38,27 @@
 
     @Override
     public void executeUseCase(UseCaseRequest<JSONObject> requestValues) {
+        applyChange();
+    }
+
+    /**
+     * Applies the stored change and reports whether it reached the device calendar. Returns true
+     * when at least one calendar or event write was issued. Returns false when calendar sync is
+     * closed, write permission is missing, both sections are absent or skipped, the event's
+     * calendar is not on the device, or the operation type is one that neither helper acts on.
+     * "Issued" means the CalendarUtils call was made; its own outcome is not inspected.
+     */
+    public boolean applyChange() {
         // getInteger returns an Integer that is unboxed into int, so a missing opeType throws
         // here. Because it is read before the sync check, that happens even when sync is closed.
         int opeType = obj.getInteger("opeType"); //操作类型
         // With sync closed, neither calendars nor events are touched, whatever the payload
         // contains.
-        if(Source.imdRepository.getCalendarSync() == CalendarSync.CLOSE.getValue()) return;
+        if(Source.imdRepository.getCalendarSync() == CalendarSync.CLOSE.getValue()) return false;
+        // Tracked separately so that both sections are always processed, even when the first one
+        // has already been applied.
+        boolean calendarApplied = false;
+        boolean eventApplied = false;
         //若存在，则同步更新日历
         if(obj.containsKey("calendarInfo")) {
             JSONObject json = obj.getJSONObject("calendarInfo");
@@ -50,7 +66,7 @@
             // to trigger an update.
             if(json != null) {
                 CalendarInfo calendarinfo = json.toJavaObject(CalendarInfo.class);
-                updateCalendar(calendarinfo, CalendarOpt.getCalendarOpt(opeType));
+                calendarApplied = updateCalendar(calendarinfo, CalendarOpt.getCalendarOpt(opeType));
             }
         }
 
@@ -61,9 +77,10 @@
             // objects are skipped entirely.
             if (json != null && json.size() > 4) {
                 EventInfo eventinfo = json.toJavaObject(EventInfo.class);
-                updateEvent(eventinfo, CalendarOpt.getCalendarOpt(opeType));
+                eventApplied = updateEvent(eventinfo, CalendarOpt.getCalendarOpt(opeType));
             }
         }
+        return calendarApplied || eventApplied;
     }
 
 
@@ -72,11 +89,12 @@
      * The first element of the matching entry is used as the sync account name. Events whose
      * calendar is not on the device are ignored, since firstCreate becomes true only on a match.
      * The event's calendar id must be non-null, because it is compared by equals with exact string
-     * matching.
+     * matching. Returns true when a delete, create or update call was issued for the event, and
+     * false otherwise, so ignored events are reported as not applied.
      */
-    private void updateEvent(EventInfo eventInfo, CalendarOpt calendarOpt){
+    private boolean updateEvent(EventInfo eventInfo, CalendarOpt calendarOpt){
         //有写权限时开始同步
-        if(!CalendarUtils.checkWritePermission()) return;
+        if(!CalendarUtils.checkWritePermission()) return false;
         Context mContext = App.getInstance().getApplicationContext();
 
         boolean firstCreate = false;
@@ -102,7 +120,7 @@
                 case DEL:
                     //删日程
                     CalendarUtils.DeleteCalendarEvent(mContext, eventInfo.getEventId(), sync_account_name);
-                    return;
+                    return true;
                 case NEW:
                 case UPDATE:
                     // NEW and UPDATE are handled the same way. An UPDATE for an event missing on
@@ -115,27 +133,30 @@
                         //更新日程
                         CalendarUtils.UpdateCalendarEvent(mContext, localevents[0], eventInfo, sync_account_name);
                     }
-                    break;
+                    return true;
             }
 
         }
+        // Reached when no matching local calendar exists or the operation is not handled above.
+        return false;
     }
 
     /**
      * Unlike events, a calendar is addressed directly by its calendar id, without first scanning
      * the account list. DEL removes the calendar. NEW and UPDATE look it up and then create it or
-     * update it through the first element of the local record.
+     * update it through the first element of the local record. Returns true when one of these
+     * calls was issued, and false when permission is missing or the operation is not handled.
      */
-    private void updateCalendar(CalendarInfo calendarInfo, CalendarOpt calendarOpt){
+    private boolean updateCalendar(CalendarInfo calendarInfo, CalendarOpt calendarOpt){
         //有写权限时开始同步
-        if(!CalendarUtils.checkWritePermission()) return;
+        if(!CalendarUtils.checkWritePermission()) return false;
         Context mContext = App.getInstance().getApplicationContext();
 
         switch (calendarOpt) {
             case DEL :
                 //删日历
                 CalendarUtils.DeleteCalendarAccount(mContext, calendarInfo.getCalendarId());
-                break;
+                return true;
             case NEW:
             case UPDATE:
                 String[] localcalendar = CalendarUtils.GetCalendarAccount(mContext, calendarInfo.getCalendarId());
@@ -146,8 +167,9 @@
                     //更新日历
                     CalendarUtils.UpdateCalendarAccount(mContext,localcalendar[0], calendarInfo);
                 }
-                break;
+                return true;
         }
+        return false;
     }
 
 }
